Resetting the filters, selecting a style and binding a row in the summary style adapter should not depend on RuntimeState. Today each override passes a large number and loosely typed arguments to a shared routine, and the action only happens if that number, taken modulo a runtime value, lands on the right case. Otherwise nothing happens and nobody is told. Each override should do its work directly, with its own typed parameters and without consulting RuntimeState. The titles, icons and cleared flags must stay as they are, and dispatch must keep accepting the same codes and arguments and keep returning null.

The three overrides contain no behaviour of their own. Each hands a literal to runAction (148114 for selection, 57945 for reset, 122363 for binding), and runAction reduces it modulo 0x2d86ed1b ^ RuntimeState.initCachedValue() before switching on the result. Cases 3, 40 and 41 are the only ones that mean anything. To learn what resetFilters does, I have to follow a number through an expression whose value this class does not define, and then find out that it is a single call to setFilterFlags(0).

The arithmetic shows how fragile this is. For the three literals to reach their cases, the modulus has to be larger than 41 and has to divide 57942, 148074 and 122322. A modulus of 6438 satisfies that. A modulus of 100 does not: 57945 becomes 45, 148114 becomes 14 and 122363 becomes 63. None of those is a case, so runAction falls through to its final return null. The flags are not cleared, the row is not bound, and no exception says so. If the cached value ever equals the constant, the modulus is zero and every override throws ArithmeticException. In normal running the value is presumably the fitting one, but a list row should not rest on that.

The second cost is typing. bindFilterRow receives an int, a TextView, an ImageView and a boolean, packs them into an Object array, and the case then casts all four back. The compiler checks the signature of the override and nothing after it, so swapping two arguments in the call would only surface as a ClassCastException while a row is being bound. It also means an array allocation and a call into RuntimeState for every bind, which is small but buys nothing.

So I put the work where the signatures are. resetFilters calls setFilterFlags(0) itself, and bindFilterRow switches on its own style parameter and uses styleTitle, filterIcon and isSelected directly. onFilterSelected becomes an empty body with a comment, because the present case only copies its two arguments into locals and returns null. I do not want to invent a selection behaviour here; saying openly that there is none is the honest translation.

The public dispatch method is what stops me from dropping the codes altogether. It forwards any code and arguments to the same switch, and some other class may well reach the adapter that way. I keep its signature, the modulo expression and the three case numbers. Once the overrides stop using runAction, dispatch is its only caller, so the two fold into one method. Its cases unpack the arguments and call the typed methods, which leaves one implementation of each action instead of two that can drift apart. The three literals would otherwise vanish from the class, so I record them in the comment on dispatch.

I considered keeping runAction and only replacing the literals with named constants. That would read better, but the result would still hang on the modulus and the arguments would still go through Object. I also considered a small table of title and icon resources keyed by style. With three styles the switch is just as short, and it keeps each title next to its two icons, so a table would add structure without removing a problem.

Take bindFilterRow with style 8 and isSelected true. At present, provided 122363 reduces to 41, the title becomes ai_summary_style_medium and the icon filter_medium_selected. With a modulus of 100 the same call leaves both views alone. Under the new code the style goes straight into the switch and gives the medium title and filter_medium_selected whatever RuntimeState holds. Calling dispatch with 122363 and the same four arguments still depends on the modulus, as it does today, and then arrives at the same method.

A style that is not exactly 4, 8 or 16 needs care. The current switch has no default, so 12 leaves title and icon as they were, and I keep that along with the comment that explains it. Adding a default would change what such a row shows, which is not wanted here. The casts in dispatch stay in the same argument order, so a short or wrongly typed argument list for selection or binding still fails with an exception there, and an unmatched code still returns null.

Two consequences deserve a check. The overrides no longer call RuntimeState.initCachedValue(); its name hints that the first call may initialise something, so I should confirm that no other code counts on this adapter having triggered it. Also, dispatch now goes through overridable methods, so a subclass that overrides one of them would see its version run. The class is constructed directly by its callers, and a subclass seems unlikely. Those callers also use resetFilters on the adapter, and its signature does not move.

A test should bind styles 4, 8 and 16 with isSelected both true and false and compare the title and icon resource each time, then bind 12 and verify that neither view is touched. It should check that resetFilters sets the flags to 0 and that onFilterSelected leaves them alone. The most valuable case runs the overrides with a RuntimeState value whose modulus does not fit, since that is where the old and new behaviour differ. One more case, with a fitting value, should confirm that dispatch with each of the three codes matches the direct call and returns null.

@@ -1,7 +1,7 @@
 /*
- * Filter adapter for summary styles whose overrides all go through runAction, which switches on
- * the code modulo a value derived from RuntimeState.initCachedValue(). The reset case clears the
- * filter flags to 0. The bind case maps style values 4, 8 and 16 to the long, medium and short
+ * Filter adapter for summary styles. Each override does its own work; dispatch reaches the same
+ * methods by code modulo a value derived from RuntimeState.initCachedValue(). Resetting clears the
+ * filter flags to 0. Binding maps style values 4, 8 and 16 to the long, medium and short
  * title strings and to a selected or normal icon.
  */
 package app.ui;
@@ -26,63 +26,54 @@
 
     @Override
     public void onFilterSelected(int style, int filterId) {
-        runAction(148114, style, filterId);
+        // Nothing to do: selecting a style changes no state in this adapter.
     }
 
     @Override
     public void resetFilters() {
-        runAction(57945);
+        // Passing 0 clears every flag at once.
+        setFilterFlags(0);
     }
 
     @Override
     public void bindFilterRow(int style, TextView styleTitle, ImageView filterIcon, boolean isSelected) {
-        runAction(122363, style, styleTitle, filterIcon, isSelected);
+        // Style values are single bits 4, 8 and 16; any other value, including a combination
+        // such as 12, leaves the title and icon as they were.
+        switch (style) {
+        case 4:
+            styleTitle.setText(R.string.ai_summary_style_long);
+            filterIcon.setImageResource(isSelected ?
+                R.drawable.filter_lengthen_selected : R.drawable.filter_lengthen_nor);
+            break;
+        case 8:
+            styleTitle.setText(R.string.ai_summary_style_medium);
+            filterIcon.setImageResource(isSelected ?
+                R.drawable.filter_medium_selected : R.drawable.filter_medium_nor);
+            break;
+        case 16:
+            styleTitle.setText(R.string.ai_summary_style_short);
+            filterIcon.setImageResource(isSelected ?
+                R.drawable.filter_shorten_selected : R.drawable.filter_shorten_nor);
+            break;
+        }
     }
 
-    public Object dispatch(int i, Object... args) {
-        return runAction(i, args);
-    }
-
-    private Object runAction(int stage, Object... args) {
+    /**
+     * Entry point for callers that address an action by code: 57945 for resetFilters,
+     * 148114 for onFilterSelected and 122363 for bindFilterRow. Always returns null.
+     */
+    public Object dispatch(int stage, Object... args) {
         switch (stage % (0x2d86ed1b ^ RuntimeState.initCachedValue())) {
         case 3: // resetFilter
-            // Passing 0 clears every flag at once.
-            setFilterFlags(0);
+            resetFilters();
             return null;
 
         case 40: // onFilterSelected(int style, int filterId)
-            int newStyle = (Integer) args[0];
-            int filterId = (Integer) args[1];
+            onFilterSelected((Integer) args[0], (Integer) args[1]);
             return null;
         case 41: // bindFilterRow(style, styleTitle, filterIcon, isSelected)
-            int filterStyle = (Integer) args[0];
-            TextView styleTitleTv = (TextView) args[1];
-            ImageView filterIconImage = (ImageView) args[2];
-            boolean selected = (Boolean) args[3];
-
-            // Style values are single bits 4, 8 and 16; any other value, including a combination
-            // such as 12, leaves the title and icon as they were.
-            switch (filterStyle) {
-            case 4:
-                styleTitleTv.setText(R.string.ai_summary_style_long);
-                // The icon depends only on isSelected; for example, style 4 with isSelected true
-                // shows filter_lengthen_selected, and with false shows filter_lengthen_nor.
-                filterIconImage.setImageResource(selected ?
-                    R.drawable.filter_lengthen_selected : R.drawable.filter_lengthen_nor);
-                break;
-
-            case 8:
-                styleTitleTv.setText(R.string.ai_summary_style_medium);
-                filterIconImage.setImageResource(selected ?
-                    R.drawable.filter_medium_selected : R.drawable.filter_medium_nor);
-                break;
-
-            case 16:
-                styleTitleTv.setText(R.string.ai_summary_style_short);
-                filterIconImage.setImageResource(selected ?
-                    R.drawable.filter_shorten_selected : R.drawable.filter_shorten_nor);
-                break;
-            }
+            bindFilterRow((Integer) args[0], (TextView) args[1], (ImageView) args[2],
+                (Boolean) args[3]);
             return null;
         }
         return null;
